The about screen builds the two policy links (privacy policy and service terms) as two separate, nearly identical full addresses. They differ only in the trailing page id, and each is spelled out inline in the click handler. If the treaty location changes, both strings must be edited in step, and a third policy entry would mean copying the address again. The shared part should live in one place. Each entry should state only its title and page id. The pages that open must stay exactly the same.

Today `onViewClicked` handles `tv_privacy_policy` and `tv_service_terms` with two calls to `UIHelper.showPublicWebViewActivity(this, title, url)`. Each call hard-codes a complete address. The two addresses are identical up to `/id/` and differ only in the final number: 2 for the privacy policy and 3 for the service terms. The comment above those cases already says the entries open the same web view screen with their own title and page address. So the code admits they are one operation with two parameters, but it writes it out twice.

I want to split what is shared from what differs. The common address prefix becomes a single constant, and the two page ids become named constants next to it. A small private method takes a title and a treaty id, appends the id to the prefix, and calls `showPublicWebViewActivity`. The two cases then become one-line calls that pass only what is specific to them.

One alternative is to keep two full-URL constants. That would move the duplication instead of removing it, because the prefix would still be written twice. Another option is to derive the id from the view id or from a lookup table. That is more machinery than two entries justify and would make the switch harder to read. The helper stays private, so nothing outside the class depends on it.

The titles stay as literals at the call sites because they are specific to each entry. I also keep `tvPrivacyPolicy` and `tvServiceTerms` as they are, because the ButterKnife binding class probably still assigns those fields.

The built strings must match today's exactly. For the privacy entry, the current code passes the literal ending in `/id/2`. The new code passes the prefix ending in `/id/` concatenated with the int 2, which Java renders as "2". The result is the same address, and the title "隐私政策" is unchanged. For the service terms, the prefix plus 3 ends in `/id/3`, as before, with the title "服务条款的确认和接纳". Int-to-string concatenation adds no padding or sign for these small positive values, so nothing else about the address can change. The `tb_leftButton` and `tv_contact_us` branches and the `default` branch are not affected.

The comment over the policy cases mentions "its own title and page address". After the change each case supplies a title and a treaty id, not an address, so I reword the comment to match. A simple test would click each policy entry and check that the intent started by `showPublicWebViewActivity` carries the same title and address as before. The values to check are the `/id/2` address for privacy and the `/id/3` address for service terms.

@@ -18,6 +18,12 @@
 import com.dorveza.wangxs.qiantu.utils.UIHelper;
 
 public class AboutUsActivity extends BaseActivity {
+
+    // Policy pages are served from one treaty page, told apart only by the id at the end of the
+    // address.
+    private static final String TREATY_URL_PREFIX = "http://app.treaty-host.example/wap/treaty/index/id/";
+    private static final int TREATY_ID_PRIVACY_POLICY = 2;
+    private static final int TREATY_ID_SERVICE_TERMS = 3;
 
 
     @BindView(R.id.tv_ver)
@@ -64,16 +70,23 @@
             case R.id.tv_contact_us:
                 UIHelper.showContactUsActivityy(this);
                 break;
-            // Both policy entries open the same web view screen, each with its own title and page
-            // address.
+            // Both policy entries open the same web view screen through showTreaty, each with its
+            // own title and treaty id.
             case R.id.tv_privacy_policy:
-                UIHelper.showPublicWebViewActivity(this, "隐私政策", "http://app.treaty-host.example/wap/treaty/index/id/2");
+                showTreaty("隐私政策", TREATY_ID_PRIVACY_POLICY);
                 break;
             case R.id.tv_service_terms:
-                UIHelper.showPublicWebViewActivity(this, "服务条款的确认和接纳", "http://app.treaty-host.example/wap/treaty/index/id/3");
+                showTreaty("服务条款的确认和接纳", TREATY_ID_SERVICE_TERMS);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the shared web view screen on the treaty page with the given id.
+     */
+    private void showTreaty(String title, int treatyId) {
+        UIHelper.showPublicWebViewActivity(this, title, TREATY_URL_PREFIX + treatyId);
+    }
 }
